Expense lines on one trip row that carry the same currency, offset flag and numerically equal tax rate should merge into one candidate row. Today a rate stored as 6 and one stored as 6.00 end up as two rows, which splits amounts that belong together.

In the candidate-row builder, each trip row's expense lines are grouped with Collectors.groupingBy. The key is String.format("%s,%s,%s", currencyId, taxrate, offset), where taxrate is the raw object read from the line. For a BigDecimal, %s calls toString, so the scale ends up in the key. A line with currency id 100, tax rate 6 and offset false gets "100,6,false". A line with the same currency and offset but rate 6.00 gets "100,6.00,false". They become two groups and so two candidate rows. Each row gets only the summed amounts, tax and deductible tax of its own lines, and the seq numbering moves on once more. The comment above the return even describes this behaviour. The grouping is meant to merge lines with the same tax rate, and scale is not part of that meaning.

I will normalise the tax rate before it goes into the key and leave the rest of the key format alone. A small private helper takes the taxrate object. For a BigDecimal it returns stripTrailingZeros().toPlainString(), so 6, 6.0 and 6.00 all give "6" and 13.50 gives "13.5". Zero is handled on its own and returns "0", because on older JDKs stripTrailingZeros leaves 0.00 unchanged, so 0 and 0.00 could still differ. Values that are not BigDecimal go through String.valueOf. That matches what %s produced before, including "null" for a missing rate. So a null rate still stays apart from an explicit zero. Comparing with compareTo in a custom collector would also work, but it would mean rewriting the grouping. A normalised string key keeps groupingBy and the key's shape unchanged.

The merged group still takes taxrate_wait from its first line, so the stored rate can be 6 or 6.00 depending on order. The two are numerically equal, so this is harmless. The comment that explains the key has to change, because it currently says 6 and 6.00 split.

A test should pin three cases. Two lines with rates 6 and 6.00, same currency and offset, should now give one candidate row whose expenseamount_wait is the sum of both. Lines with 0 and 0.00 should also merge into one row. A line with a null rate and a line with rate 0 should stay as two rows.

@@ -299,11 +299,12 @@
                         // The currency's primary key, not the object, goes into the key so rows
                         // with the same currency compare equal.
                         Object currencyId = entry.getDynamicObject("entrycurrency").getPkValue();
-                        Object taxrate = entry.get("taxrate");
+                        // The tax rate is normalised so that numerically equal rates share a key.
+                        String taxrate = taxRateKey(entry.get("taxrate"));
                         Object offset = entry.get("offset");
                         // A line with currency id 100, tax rate 6 and offset false gets key
-                        // "100,6,false". The parts are formatted with toString, so tax rates 6 and
-                        // 6.00 give different keys and different groups.
+                        // "100,6,false". Tax rates 6 and 6.00 both give "6", so they fall into the
+                        // same group.
                         return String.format("%s,%s,%s", currencyId, taxrate, offset);
                     }));
 
@@ -380,6 +381,21 @@
     }
 
     /**
+     * Formats a tax rate for the grouping key without its scale, so 6 and 6.00 both give "6" and
+     * any zero gives "0". Values that are not BigDecimal, including null, keep their string form.
+     */
+    private String taxRateKey(Object taxrate) {
+        if (taxrate instanceof BigDecimal) {
+            BigDecimal rate = (BigDecimal) taxrate;
+            if (rate.signum() == 0) {
+                return "0";
+            }
+            return rate.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(taxrate);
+    }
+
+    /**
      * Adds the named BigDecimal field over all rows and skips rows where it is null. An empty list
      * returns BigDecimal.ZERO, so the result is never null. Values 10, null and 5 give 15.
      */
